After the appointment screen is recreated (for example on rotation, or when the system restores the activity), asking the receive or send host for its current child returns the wrong page. The search then runs against a list the user is not looking at, or against one that was never put on screen. The returned child should always be the list the user currently sees, with the tab they had selected, even after the host has been rebuilt. Tab titles, tab order and the filtering behaviour of each child must stay as they are.

Today `getCurrentFragment` answers with `mAdapter.getItem(index)`. The index is either `mCurrentReceiveFragment` or `mCurrentSendFragment`, depending on `isReceive`. `getItem` just reads `mTabContents`, the list of `AppoinChildFragment` instances that `initData` builds one per tab name. So the answer rests on two assumptions. The first is that the instances in `mTabContents` are the ones the pager actually shows. The second is that the stored index matches the page on screen. Both assumptions hold on a fresh start, and both break when the host fragment is recreated.

The first problem comes from how `FragmentPagerAdapter` works. Its `instantiateItem` looks in the child fragment manager for a fragment already registered at that position. It calls `getItem` only when it finds nothing. When the activity is recreated, the child fragment manager restores the children it had before, with their own saved arguments. The pager then reuses those restored children. Meanwhile the new host has run `initData` and filled `mTabContents` with seven brand-new children. Nobody attaches them and they never get a view. `getItem` still returns one of those orphans, so the caller's `doSearch()` goes to a fragment that is not on screen.

The second problem is the index. The two int fields are written only from `onPageSelected` on the listener registered with the indicator. On a new instance they start at 0. The pager restores its own current page from its saved view state. I would not rely on that restoration also dispatching `onPageSelected` through the indicator to our listener. Even if it probably does in some cases, the order depends on when view state is restored relative to `initView`. So after recreation the host can believe the first tab is selected while the pager shows another.

The activity looks these hosts up again by tag after recreation and keeps calling `getCurrentFragment().doSearch()` on them. That means the recreated path is a normal path for this class, not a corner case.

Here is a concrete receive-mode example. The tabs there are "全部", "待接受", "预约中", "预约成功" and so on, so "预约成功" is position 3. The user selects "预约成功" and rotates the device. On the new host, `mCurrentReceiveFragment` is 0 and `mTabContents.get(0)` is a new child whose `fgName` is "全部". It has never been added to the child fragment manager. `getCurrentFragment` returns that child, and the search runs there. The list the user is looking at, the restored "预约成功" child, is never refreshed.

Send mode fails the same way. Say the user is on "未发布" at position 1. After recreation the host answers with an unattached "全部" child.

For the fragment identity, the cleanest fix is to let the adapter report what it really hands to the pager. I will override `instantiateItem` in the anonymous adapter and call `super.instantiateItem`. Whatever comes back, restored or freshly created, gets written into `mTabContents` at that position. On a fresh start, super finds nothing in the manager, so it calls `getItem`. That returns the prebuilt child, and writing it back changes nothing. After recreation, the restored child replaces the orphan, so `mTabContents` and the pager agree again. `getItem` keeps returning `mTabContents.get(position)`, and `getCount` is still the list size, so the page count and order are untouched.

The code suggests one alternative: look up the restored children in `initData` by the tag the adapter uses. That tag is built privately inside the support library, so copying its format here would be fragile. Capturing the result of `super.instantiateItem` relies only on the adapter's public contract.

For the index, I could save it in `onSaveInstanceState` and read it back. That would mean a second copy of state the pager already keeps correctly. It would still depend on the order in which the view state restores the pager's page. The pager is the authority on which page is showing, so `getCurrentFragment` should simply ask `mViewPager.getCurrentItem()`. Then the two index fields, their comment and the page change listener on the indicator have no purpose left. I will drop them.

With the listener gone, the `ViewPager` import is unused, and I will remove it as well. The indicator still gets `setViewPager(mViewPager, 0)` exactly as before, so the tab strip keeps driving and following the pager.

`getCurrentFragment` also no longer needs to branch on `isReceive`. `initData` builds `mTabContents` from only one of the two name lists, chosen by that same flag. So the list already belongs to the right mode, and the position from the pager indexes it directly. The positions still line up with `mTitles` because the loop adds children in list order, as the existing comment says.

Some edge cases stay as they are. If `getCurrentFragment` is called before the host has created its view, it fails today because `mAdapter` is still null. With the new lines it fails on the null `mViewPager` instead, so callers see no new behaviour there.

There is one window I should keep in mind. Right after recreation, the pager probably instantiates its current page on its first populate pass. Before that pass, the slot in `mTabContents` still holds the orphan. The caller triggers the search from user action on an already laid-out screen, so in practice the slot will have been replaced. Still, this is worth checking in the activity.

When the same host instance only loses and regains its view, `mRootView` is reused. The child fragment manager keeps the same children that `mTabContents` already points to, so writing them back is a no-op.

The comments need updating to stay true. The comment above the adapter says `getItem` returns the prebuilt instances. That becomes only partly true, so it should explain that restored children take their place. The comment about the indicator listener goes away with the listener. I will also extend the javadoc on `getCurrentFragment` to say where the position comes from.

A test should pin down three things. First, on a fresh start in receive mode, selecting position 3 makes `getCurrentFragment` return the child whose `fgName` is "预约成功" and which is added to the host's child fragment manager. Second, after recreating the activity on that tab, the returned child is the attached, restored one, with `fgName` "预约成功" and `isAdded()` true, not a new detached "全部" child. Third, the same holds in send mode for "未发布" at position 1, and tab titles keep their order in both modes.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +43,6 @@
 	private List<String> mTitles;
 	private boolean isReceive = false;
 	private View mRootView;
-	/**
-	 * Each mode keeps its own index; only one is used, since isReceive is fixed after initData.
-	 * Both default to 0, the first tab.
-	 */
-	private int mCurrentReceiveFragment;
-	private int mCurrentSendFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +95,8 @@
 			}
 		}
 		// Uses the child fragment manager because the pages are nested in this fragment; getItem
-		// returns the prebuilt instances.
+		// returns the prebuilt instances, and instantiateItem swaps in any child the manager
+		// restored, so mTabContents always holds the children the pager really shows.
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -112,6 +106,18 @@
 			@Override
 			public Fragment getItem(int position) {
 				return mTabContents.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After this fragment is recreated the child fragment manager hands back the child
+				// it restored for this position instead of calling getItem. That child replaces the
+				// prebuilt one, so getCurrentFragment returns the fragment actually on screen.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof Fragment) {
+					mTabContents.set(position, (Fragment) item);
+				}
+				return item;
 			}
 
 			@Override
@@ -140,40 +146,15 @@
 		// created.
 		mViewPager.setOffscreenPageLimit(0);
         mIndicator.setViewPager(mViewPager, 0);
-		// The listener goes on the indicator, which forwards page changes from the pager it is
-		// bound to.
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-            @Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-            @Override
-			public void onPageSelected(int index) {
-				if (isReceive) {
-					mCurrentReceiveFragment = index;
-				}else{
-					mCurrentSendFragment = index;
-				}
-			}
-		});
 	}
 
 	/**
 	 * 外部调用，获取当前活动的子Fragement
+	 * The position comes from the pager itself, which restores its own page when this fragment is
+	 * recreated; mTabContents already holds only the children of the current mode.
 	 */
 	public AppoinChildFragment getCurrentFragment(){
-		if(isReceive){
-			return (AppoinChildFragment) mAdapter.getItem(mCurrentReceiveFragment);
-		}else{
-			return (AppoinChildFragment) mAdapter.getItem(mCurrentSendFragment);
-		}
+		return (AppoinChildFragment) mAdapter.getItem(mViewPager.getCurrentItem());
 	}
 
 }
